Closing an appointment web screen with the toolbar home button tells the dashboard and other listeners that appointments may have changed. Closing it with the Back key, through the exit URL, or through any other native URL tells them nothing. Someone who books or cancels a visit and leaves one of those ways can therefore come back to stale appointment data. Every one of these ways out should trigger the same refresh. Where each exit takes the user, the clearing of web data, and the close analytics event, which only the home button sends here, should stay as they are.

There are four ways this class takes the user off the web screen: the Back key once the web view has no history left, the toolbar home button, a native URL containing "/exittomobilenative", and any other native URL. Only the home button handler calls broadcastAppointmentRefreshToDashboard and dataChangePublisher.publishDataChange(true). The other three clear data, navigate or finish, and never say that appointments may have changed.

That matters because the work done in these pages is exactly what changes appointments. The web page owns the booking or cancellation, and the native side learns of it only if this screen speaks up on the way out. The exit URL is probably the most common end of a completed flow, since the page itself sends the user there, so the path most likely to follow a real change is one of the silent ones.

The cause is structural. Each handler spells out its own sequence of clearing, choosing a destination and closing, and the announcement was written into one of those sequences. Copying the two calls into three more places would fix today's symptom and leave the same trap for the next exit. I prefer one method, leaveWebView, that clears the web data, opens the list when the exit calls for it, and announces the change, with the handlers stating only which exit is in use.

The handlers do not agree on destinations, and I want to respect that. Back returns to the caller for the MMR flag, when extras are present, or for the homescreen flag. Home skips the list for the MMR flag, for the dashboard flag, or when there are no extras at all. It is tempting to merge these into one rule, but that would move users to different screens, which is a separate decision. So a small private enum names the exits and opensAppointmentsList holds both rules next to each other, where the difference is at least easy to see.

Take a launch carrying "kp.intent.extra.navigating.from.homescreen" set to true, with Back pressed and no web history. At present the condition holds, so the web data is cleared, onBackPressed runs, and the key is reported handled with no refresh. In the new flow opensAppointmentsList(Exit.BACK_KEY) gives false, the web data is cleared, both refresh signals go out, and then onBackPressed runs. The user lands in the same place and the key is still reported handled.

Now take a launch with extras but none of the origin flags, and the native URL "/ExitToMobileNative". Lower-casing makes it match, so today the data is cleared and startUpcomingAppointmentsActivity is called, and that is all. Afterwards the same two steps happen in the same order, followed by the dashboard broadcast and publishDataChange(true). A native URL such as "/somewhere-else" currently only finishes; it will announce first and then finish. I leave its web data uncleared, because it is not cleared now and the need here is about refreshing.

For the home button the sequence stays what it is: record the close, clear, open the list if the rule says so, broadcast, publish, then hand the item to the superclass. With the MMR flag true the list is not opened, and with no extras it is not opened either. The negated form of the old condition carries over directly as hasExtras, not MMR, and not dashboard.

Order within the shared method deserves some care. Home starts the list before announcing, so I keep that order for everyone. For Back I announce before onBackPressed or finish, so the signals are sent while this screen has not yet been told to close by that step. The past-visit and immunization launches are the exception: there startUpcomingAppointmentsActivity finishes the screen itself, and the announcement follows. The home button already behaves that way for such launches, so nothing new is being asked of the publisher.

The closing step itself stays different per exit. Back must call onBackPressed or finish on its own, because it returns true and nothing else would close the screen. Home goes on to super.onOptionsItemSelected. The exit URL starts the list with FLAG_ACTIVITY_CLEAR_TOP and does not call finish; I am not changing that, since doing so would alter the back stack.

I considered announcing from a lifecycle callback such as onDestroy, which would catch every ending at once. It would also fire on rotation and on system teardown, and it may run well after the next screen has already drawn its old data. Since the exit URL does not finish this screen, a lifecycle signal might even arrive much too late there. Announcing at the moment the user leaves is more precise.

I also thought about a guard so the signal is sent only once per activity. That would be wrong for the exit URL, because the screen can survive underneath the list and be used again, and the second visit may change appointments too. A repeated refresh is cheap by comparison with a missed one. Going back within the web history is not an exit, so that branch keeps returning early and announces nothing.

The close analytics event stays with the home button. Its data describes a tap on the close control, and counting Back presses under the same name would quietly change what the numbers mean. The one adjustment in recordCloseEvent is that it reads the MMR key through the same constant as the exit rules. The keys that decide or accompany an exit become private constants, with the GMW key shared between the read in onCreate and the extra handed to the list; the string values are identical, so launching code is unaffected.

Subclasses feel this where they defer to the base. VideoVisitNowActivity calls super.onKeyDown, so it gains the refresh on Back. DirectSchedulingActivity overrides onKeyDown as well, and whether it reaches the base implementation for every close still has to be checked; if it does not, it needs its own follow-up. EvisitsActivity records the close and clears the web view on its own, and the home path it defers to does the same steps as today. The public methods and fields that subclasses use keep their names and signatures.

Tests should pin down the refresh for each exit: Back with the homescreen flag, Back with no flags, the exit URL in mixed case, and an unrelated native URL each publish true exactly once and broadcast once. Back with web history should publish nothing. Alongside that, a table of launch flags against Back and Home should confirm the destinations, especially the dashboard flag, where Back opens the list and Home does not, and the homescreen flag, where it is the other way round. One more check should confirm that the close event is recorded for Home and not for Back.

@@ -4,8 +4,10 @@
  * dependencies and reads the theme and the GMW flag from the launch extras before the web-view
  * superclass starts. Subclasses register a BaseWebViewPresenter through setPresenter before
  * calling super.onCreate. That presenter hears about finished page loads when the keep-alive call
- * is still in use. Back and home both clear web-view data and choose between returning to the
- * caller, finishing, or opening the upcoming appointments list according to intent flags.
+ * is still in use. Back, home and the native exit URL all leave through leaveWebView, which clears
+ * web-view data, opens the upcoming appointments list when the exit and the intent flags call for
+ * it, and announces that appointments may have changed. Any other native URL announces the same
+ * and finishes the screen.
  */
 package org.kp.m.appts.mobileweb.aem;
 
@@ -41,6 +43,28 @@
 
 public class MyChartAppointmentsBaseActivity extends AEMBaseWebViewActivity implements UrlDisplayView {
 
+    // Launch extras that decide where the user goes when this screen is left.
+    private static final String EXTRA_FROM_MMR = "kp.intent.extra.navigating.from.mmr";
+    private static final String EXTRA_FROM_HOMESCREEN = "kp.intent.extra.navigating.from.homescreen";
+    private static final String EXTRA_FROM_DASHBOARD = "kp.intent.extra.navigating.from.dashboard";
+    private static final String EXTRA_IS_PAST_VISIT = "kp.intent.is.pastvisit";
+    private static final String EXTRA_IS_IMMUNIZATION = "kp.intent.is.immunization";
+    // Read from the launch intent and handed on to the appointments list.
+    private static final String EXTRA_IS_FROM_GMW = "IS_FROM_GMW";
+
+    /**
+     * The ways out of this screen that go through leaveWebView. Each one has its own rule for
+     * opening the appointments list, see opensAppointmentsList.
+     */
+    private enum Exit {
+        /** Back key pressed while the web view has no history left. */
+        BACK_KEY,
+        /** Home button in the action bar. */
+        HOME_BUTTON,
+        /** The web page asked to return to the native app. */
+        NATIVE_EXIT_URL
+    }
+
     /**
      * Must be set through setPresenter before any page finishes loading, because
      * handlePageFinishedLoading calls it without a null check.
@@ -52,6 +76,10 @@
      */
     public int theme;
 
+    /**
+     * Told about a possible data change on every exit handled by this class, see
+     * announceAppointmentChanges.
+     */
     @Inject
     public AppointmentDataChangePublisher dataChangePublisher;
 
@@ -83,7 +111,7 @@
         if (IntentExtras.hasNonNullExtras(getIntent())) {
             // Falls back to the refresh theme when the extra is absent but other extras exist.
             theme = getIntent().getIntExtra("kp.intent.generic.usablenet.theme", org.kp.m.commons.R.style.KP_Activity_Theme_Refresh);
-            fromGmw = getIntent().getBooleanExtra("IS_FROM_GMW", false);
+            fromGmw = getIntent().getBooleanExtra(EXTRA_IS_FROM_GMW, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -97,24 +125,9 @@
                 return true;
             }
 
-            // navigate to appropriate appointments list if no back stack present
-            clearWebViewData(webView);
-            // && binds tighter than ||, so the homescreen flag alone is enough, while the MMR flag
-            // counts only when extras are present.
-            if (IntentExtras.hasNonNullExtras(getIntent())
-                    && getIntent().getBooleanExtra("kp.intent.extra.navigating.from.mmr", false)
-                    || getIntent().getBooleanExtra("kp.intent.extra.navigating.from.homescreen", false)
-                    ) {
-                onBackPressed();
-                return true;
-            } else {
-                // For past-visit or immunization launches, this call finishes the screen itself
-                // instead of starting the list.
-                startUpcomingAppointmentsActivity();
-                // The list is started, this screen closes and the key event is reported handled.
-                finish();
-                return true;
-            }
+            // no back stack present, so the key closes this screen and is reported handled
+            leaveWebView(Exit.BACK_KEY);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -123,21 +136,73 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The close is recorded before web data is cleared and before navigation.
+            // The close is recorded before web data is cleared and before navigation. The other
+            // exits in this class do not record it.
             recordCloseEvent();
-            clearWebViewData(webView);
-            // The list is opened only for launches with extras that came from neither MMR nor the
-            // dashboard; those two return to their caller instead.
-            if (IntentExtras.hasNonNullExtras(getIntent()) &&
-                    !getIntent().getBooleanExtra("kp.intent.extra.navigating.from.mmr", false) && !getIntent().getBooleanExtra("kp.intent.extra.navigating.from.dashboard", false)) {
-                startUpcomingAppointmentsActivity();
+            leaveWebView(Exit.HOME_BUTTON);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears web-view data, opens the appointments list if this exit calls for it, and announces
+     * that appointments may have changed.
+     */
+    private void leaveWebView(Exit exit) {
+        clearWebViewData(webView);
+        boolean opensList = opensAppointmentsList(exit);
+        if (opensList) {
+            // For past-visit or immunization launches, this call finishes the screen itself
+            // instead of starting the list.
+            startUpcomingAppointmentsActivity();
+        }
+        announceAppointmentChanges();
+        // Only the back key has to close the screen here. The home button is passed on to the
+        // superclass afterwards, and the exit URL does no more than start the list.
+        if (exit == Exit.BACK_KEY) {
+            if (opensList) {
+                finish();
+            } else {
+                onBackPressed();
             }
-            broadcastAppointmentRefreshToDashboard();
-            // Publishes a data change so subscribers refresh, in addition to the dashboard
-            // broadcast above.
-            dataChangePublisher.publishDataChange(true);
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Back and home deliberately keep separate rules: the homescreen flag matters only to back,
+     * the dashboard flag and missing extras only to home.
+     */
+    private boolean opensAppointmentsList(Exit exit) {
+        boolean hasExtras = IntentExtras.hasNonNullExtras(getIntent());
+        switch (exit) {
+            case BACK_KEY:
+                // The homescreen flag alone is enough to return to the caller, while the MMR flag
+                // counts only when extras are present.
+                boolean returnsToCaller = (hasExtras && getIntent().getBooleanExtra(EXTRA_FROM_MMR, false))
+                        || getIntent().getBooleanExtra(EXTRA_FROM_HOMESCREEN, false);
+                return !returnsToCaller;
+            case HOME_BUTTON:
+                // Only for launches with extras that came from neither MMR nor the dashboard;
+                // those two return to their caller instead.
+                return hasExtras
+                        && !getIntent().getBooleanExtra(EXTRA_FROM_MMR, false)
+                        && !getIntent().getBooleanExtra(EXTRA_FROM_DASHBOARD, false);
+            default:
+                // The exit URL always leads to the list.
+                return true;
+        }
+    }
+
+    /**
+     * The web page may have booked, changed or cancelled a visit, so the dashboard and all
+     * subscribers are asked to refresh. Repeated calls are fine: the screen can stay alive below
+     * the appointments list and be left again later.
+     */
+    private void announceAppointmentChanges() {
+        broadcastAppointmentRefreshToDashboard();
+        // Publishes a data change so subscribers refresh, in addition to the dashboard broadcast
+        // above.
+        dataChangePublisher.publishDataChange(true);
     }
 
     public void setPresenter(BaseWebViewPresenter userPresenter) {
@@ -180,20 +245,21 @@
     public void routeToNativeOnUrl(String nativeUrl, HashMap<String, String> nativeUrlParams) {
         // move to the appointments list screen on the exit url
         if (nativeUrl.toLowerCase().contains("/exittomobilenative")) {
-            clearWebViewData(webView);
-            startUpcomingAppointmentsActivity();
+            leaveWebView(Exit.NATIVE_EXIT_URL);
         } else {
+            // any other native url only closes this screen, after asking for the same refresh
+            announceAppointmentChanges();
             finish();
         }
     }
 
 
     public void startUpcomingAppointmentsActivity() {
-        // Same precedence as in onKeyDown: the immunization flag alone is enough, while the
-        // past-visit flag counts only when extras are present.
+        // && binds tighter than ||, so the immunization flag alone is enough, while the past-visit
+        // flag counts only when extras are present.
         if (IntentExtras.hasNonNullExtras(getIntent())
-                && getIntent().getBooleanExtra("kp.intent.is.pastvisit", false)
-                || getIntent().getBooleanExtra("kp.intent.is.immunization", false)
+                && getIntent().getBooleanExtra(EXTRA_IS_PAST_VISIT, false)
+                || getIntent().getBooleanExtra(EXTRA_IS_IMMUNIZATION, false)
         ) {
             finishThisActivity();
             return;
@@ -208,13 +274,13 @@
         // CLEAR_TOP returns to an existing appointments list instance instead of stacking another
         // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("IS_FROM_GMW", fromGmw);
+        intent.putExtra(EXTRA_IS_FROM_GMW, fromGmw);
         startActivity(intent);
     }
 
     public void recordCloseEvent() {
         // No close event is recorded for MMR launches or for launches without extras.
-        if ((IntentExtras.hasNonNullExtras(getIntent()) && (!getIntent().getBooleanExtra("kp.intent.extra.navigating.from.mmr", false)))) {
+        if (IntentExtras.hasNonNullExtras(getIntent()) && !getIntent().getBooleanExtra(EXTRA_FROM_MMR, false)) {
             HashMap<String, String> analyticsDataMap = new HashMap<>();
             analyticsDataMap.put("linkInfo_name", "appointments:close webview");
             analyticsDataMap.put("linkInfo_tap", String.valueOf(1));
